The connection-state handling of the per-device record repeats itself. Four setters each write the state field under the lock in their own copy of the same body. Five predicates each compare that field against a constant in their own way, and the "not disconnected" check is a hand-written negated comparison. None of these methods is documented. Adding or changing a state means touching several near-identical bodies and hoping they stay consistent. The state transitions and checks should go through one place, with the same results and locking as today, and each public method should say what it does.

The record keeps its connection state in `mConnState`, which starts as `BLE_CONN_STATE_DISCONNECTED`. It is changed by four package-private setters: `setDiscovering`, `setConnecting`, `setConnected` and `setDisconnected`. Each one is declared `synchronized`, assigns one constant to the field and returns `this`. The matching predicates `isDiscovering`, `isConnecting`, `isConnected` and `isDisconnected` compare the field with `==` without the lock. `isNotDisconnected` compares the field again with `!=`. So the same assignment appears four times and the same comparison five times, with no javadoc on any of them. The other setters in the class, except `setMtuProbing`, do carry the usual "@return current IBleDevice" comment.

None of this is wrong today. It is simply the kind of copy-paste that drifts. If someone later wants to log transitions, reject a transition or add a state, there are four setter bodies to keep in step and five comparisons to check. `isNotDisconnected` also restates the disconnected comparison rather than reusing the positive check, so the two could end up disagreeing if one of them were ever edited.

My plan is to route every write of `mConnState` through one private synchronized method that takes the target state and returns `this`. I will call it `setConnState`. Every read goes through one private, unsynchronized comparison method, `hasConnState`. Each public setter then becomes a one-line delegation with the constant it already uses. Each positive predicate becomes a one-line call with its constant. `isNotDisconnected` becomes the negation of the disconnected check.

Locking deserves care. Today the public setters are `synchronized` on the instance. In the new shape the lock is taken by the private helper, which synchronizes on the same instance. I drop the modifier from the public setters, since keeping it would only take the same reentrant monitor twice. The field is written while holding the same monitor as before, and no other work happens in the setter outside the lock. Nothing observable changes for a caller that also synchronizes on the record. The predicates stay lock-free, matching the class comment's statement that state checks read fields without the lock, and `hasConnState` is documented that way.

I considered a more general approach: a public `setConnState`/`getConnState` pair, with the named setters and predicates dropped. The controller calls `isConnected`, `isDisconnected`, `isConnecting` and `isDiscovering` by name, and chains off the setters in other places, so those names have to stay. Exposing a generic setter would also widen what the controller could do to the record without any real need. Keeping the helpers private gives the single point of change and leaves the package-visible surface exactly as it is.

I also looked at a switch-based or map-based lookup for the predicates. With a plain identity comparison against a constant, one shared `==` is the simplest form. Anything table-driven would add machinery for five one-liners.

The field comment on `mConnState` says each state setter replaces the value outright with no check of the previous state. That stays true, but I extend it to say the replacement goes through one private helper. Anyone adding a guard later then knows where to put it.

Edge cases. On a fresh record, `isDisconnected()` is true today because the field starts at the disconnected constant. In the new form `hasConnState(BLE_CONN_STATE_DISCONNECTED)` is also true. `isNotDisconnected()` returns false both before and after, because `!true` is false, just as `mConnState != BLE_CONN_STATE_DISCONNECTED` was. After `setConnected()`, `isConnected()` is true and `isConnecting()` false in both versions. `isNotDisconnected()` becomes true in both, because the field holds the connected constant and the disconnected comparison fails. `setDiscovering()` followed by `isDiscovering()` is true in both. The controller's "connecting or discovering" check therefore sees the same values.

The setters' return value is unchanged. Each still returns the same instance, because the helper returns `this` and the public method returns whatever the helper returns. Chained calls keep working.

The helper takes the target state with a `@NonNull` annotation, which the file already imports. All callers of the helper are the four public setters inside the class, and each passes a statically imported constant, so null never reaches it. The annotation documents that rather than enforcing anything new. `hasConnState` needs no annotation. It is only ever called with the same constants, and an identity comparison with null would simply be false.

I leave `toStringConnectionState` alone, even though it falls back to "unknown" for the discovering state. Changing that would alter the text `toString` produces, which is a separate decision and not part of removing the duplication.

I place the two private helpers at the end of the class, after the getters. The public methods then keep their current position and order, and the helpers sit with the other private implementation details rather than interleaved with the package API.

A test should pin down that a new record reports disconnected and not "not disconnected". Each setter should make exactly its own predicate true and the other three false. After any setter other than `setDisconnected`, `isNotDisconnected` should be true. Every setter should return the same instance it was called on. A small concurrency check would also help: two threads alternating `setConnected` and `setDisconnected` while another synchronizes on the record should never observe a torn or unexpected value. The lock is now taken in the helper, but it is the same instance monitor as before.

Nothing outside the state block changes. The MTU fields and setters, the attempt counter, the vibration timing, equality and hashing are untouched. The change is confined to the state field's comment, the state setters and predicates, and the two new private helpers.

@@ -48,8 +48,8 @@
     private int                    mMtuRequested         = -1;
     private int                    mConnectAttempts      = 0;
     /**
-     * Starts disconnected; each state setter below replaces it outright, with no check of the
-     * previous state.
+     * Starts disconnected; each state setter below replaces it outright through one private
+     * helper, with no check of the previous state.
      */
     private IBleDeviceConnState    mConnState            = BLE_CONN_STATE_DISCONNECTED;
     private int                    mConnectionPriority   = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
@@ -196,44 +196,85 @@
         return this;
     }
 
-    synchronized IBleDevice setDiscovering() {
-        mConnState = BLE_CONN_STATE_DISCOVERING;
-        return this;
-    }
-
+    /**
+     * Marks the device as discovering services
+     *
+     * @return current IBleDevice
+     */
+    IBleDevice setDiscovering() {
+        return setConnState(BLE_CONN_STATE_DISCOVERING);
+    }
+
+    /**
+     * Checks if the device is discovering services
+     *
+     * @return true if yes
+     */
     boolean isDiscovering() {
-        return mConnState == BLE_CONN_STATE_DISCOVERING;
-    }
-
-    synchronized IBleDevice setConnecting() {
-        mConnState = BLE_CONN_STATE_CONNECTING;
-        return this;
-    }
-
+        return hasConnState(BLE_CONN_STATE_DISCOVERING);
+    }
+
+    /**
+     * Marks the device as connecting
+     *
+     * @return current IBleDevice
+     */
+    IBleDevice setConnecting() {
+        return setConnState(BLE_CONN_STATE_CONNECTING);
+    }
+
+    /**
+     * Checks if the device is connecting
+     *
+     * @return true if yes
+     */
     boolean isConnecting() {
-        return mConnState == BLE_CONN_STATE_CONNECTING;
-    }
-
-    synchronized IBleDevice setConnected() {
-        mConnState = BLE_CONN_STATE_CONNECTED;
-        return this;
-    }
-
+        return hasConnState(BLE_CONN_STATE_CONNECTING);
+    }
+
+    /**
+     * Marks the device as connected
+     *
+     * @return current IBleDevice
+     */
+    IBleDevice setConnected() {
+        return setConnState(BLE_CONN_STATE_CONNECTED);
+    }
+
+    /**
+     * Checks if the device is connected
+     *
+     * @return true if yes
+     */
     boolean isConnected() {
-        return mConnState == BLE_CONN_STATE_CONNECTED;
-    }
-
-    synchronized IBleDevice setDisconnected() {
-        mConnState = BLE_CONN_STATE_DISCONNECTED;
-        return this;
-    }
-
+        return hasConnState(BLE_CONN_STATE_CONNECTED);
+    }
+
+    /**
+     * Marks the device as disconnected
+     *
+     * @return current IBleDevice
+     */
+    IBleDevice setDisconnected() {
+        return setConnState(BLE_CONN_STATE_DISCONNECTED);
+    }
+
+    /**
+     * Checks if the device is disconnected
+     *
+     * @return true if yes
+     */
     boolean isDisconnected() {
-        return mConnState == BLE_CONN_STATE_DISCONNECTED;
-    }
-
+        return hasConnState(BLE_CONN_STATE_DISCONNECTED);
+    }
+
+    /**
+     * Checks if the device is in any state other than disconnected
+     *
+     * @return true if yes
+     */
     boolean isNotDisconnected() {
-        return mConnState != BLE_CONN_STATE_DISCONNECTED;
+        return !isDisconnected();
     }
 
     /**
@@ -358,4 +399,29 @@
     boolean shouldNegotiateMtu() {
         return mMtu == 0;
     }
+
+    /**
+     * Replaces the connection state; every state setter goes through here, so the change is made
+     * under the same lock as the other setters.
+     *
+     * @param connState new connection state
+     *
+     * @return current IBleDevice
+     */
+    private synchronized IBleDevice setConnState(@NonNull final IBleDeviceConnState connState) {
+        mConnState = connState;
+        return this;
+    }
+
+    /**
+     * Compares the current connection state with the given one, without taking the lock, like
+     * the other plain getters.
+     *
+     * @param connState connection state to compare with
+     *
+     * @return true if the device is currently in that state
+     */
+    private boolean hasConnState(final IBleDeviceConnState connState) {
+        return mConnState == connState;
+    }
 }
